When a packet cannot be read, the errors from the packet helper say almost nothing. If the stream ends in the middle of a packet, the caller gets a bare end-of-stream exception with no message, so nobody can tell whether the header, the length or the payload was cut off, or how far the read got. A wrong header only says "包头错误", with no hint of which bytes arrived instead. Bad timeout values are accepted silently and only fail later, far from the configuration. The messages should say what went wrong and where, and bad timeouts should be rejected when they are set.

readPayload wraps the stream in a DataInputStream and calls readFully three times: for the header, for the four length bytes, and for the payload. When the peer closes the connection part way through, readFully throws an EOFException that has no message. Whatever logs that in the socket manager shows an empty exception. It cannot tell a clean close between packets (zero header bytes read) from a packet cut off in the middle of its payload, and for a framing protocol that difference is the main thing you want to know.

For the same reason, the header check only reports "包头错误". When the header does not match, the stream has almost certainly lost sync, or the peer speaks another protocol or version. Seeing the expected bytes next to the bytes that actually arrived answers that at once. The negative-length message gives the decoded int. Adding the four raw length bytes shows whether those bytes were really a length field or payload data read at the wrong offset.

I want to keep the exception types the same. Callers probably treat any IOException from readPayload as a dropped connection, and some may single out EOFException. So a cut-off stream still throws EOFException, now with a message, and the header and length errors stay plain IOExceptions with the same leading text ("包头错误", "包长度错误：" plus the length) and more detail after it. A SocketTimeoutException from the socket's read timeout must still pass through untouched, because that is how the receive timeout becomes visible.

To report how many bytes arrived before the end, I can't keep DataInputStream.readFully, because it does not expose the count. Catching its EOFException and rewrapping it would add the part name and the expected size, but not the offset reached. A short private loop over InputStream.read does give the count. It reads into the buffer until it is full and throws an EOFException naming the part, the number of bytes needed and the number received when read returns a negative value. DataInputStream does not buffer, so reading from the raw stream directly behaves the same. The wrapper and its import then go away. Timeout exceptions from read come out of the loop unchanged, since the loop catches nothing.

Edge cases for the loop: a zero-length header, which is the field's default, and a zero-length payload, which is a heartbeat, both skip the loop, as readFully did with empty arrays. read may return fewer bytes than asked for. The loop keeps the running offset and continues, so short reads from a socket are handled just as readFully handles them. A return of 0 cannot normally happen for a nonzero request on a blocking stream. If it did, the loop would simply retry.

Two examples with the header "APP&". First, the peer closes after sending only 41 50. Today that gives an EOFException with a null message. With the new loop it gives "读取包头时流已结束：需要 4 字节，只收到 2 字节". Second, the header arrives correctly and is followed by length bytes FF FF FF FF. ByteUtil.byteArr2Int probably decodes that big-endian as -1. Today the message is "包长度错误：-1". It becomes "包长度错误：-1（长度字节 FF FF FF FF）". A wrong header 41 50 51 26 becomes "包头错误：期望 41 50 50 26，实际 41 50 51 26". A small hex formatter produces the two-digit uppercase, space-separated form used in the class comment, so the messages read like the framing example there.

On the timeouts, the socket manager passes the receive timeout to setSoTimeout after a cast to int, and the send timeout to Timer.schedule. A receive timeout above Integer.MAX_VALUE can wrap to a negative int, and setSoTimeout then throws IllegalArgumentException at connect time. A negative send timeout makes schedule throw "Negative delay." only when the first packet goes out. Both failures are far from the line that set the value. I'll validate in the setters. setReceiveTimeout rejects values below 0 or above Integer.MAX_VALUE, and setSendTimeout rejects values below 0. Both throw IllegalArgumentException with the offending value. The values used today (120000, 30000, 700, 5000) are unaffected. I'm leaving 0 accepted in both setters. For the socket it means "no timeout", and I don't want to reject a value that someone may pass on purpose.

Other options I'm not taking: checking the header byte by byte to fail on the first wrong byte would change how much of the stream is consumed on error, and it buys nothing. An upper bound on the payload length would need a new setting and a protocol decision, so it is out of scope here. obtainSendData already handles a null payload and has no failure mode worth reporting, so it stays as it is.

The readPayload javadoc says a wrong header, a negative length or the end of the stream throws. That is still true, so I'll extend it to say that the message names the part and the byte counts, and that a cut-off stream is still an EOFException.

Tests should pin down the following. A stream cut inside the header, inside the length and inside the payload each give an EOFException that names that part and the correct received count. A stream that is empty before any header gives "只收到 0 字节". A wrong header's message contains both hex strings. A negative length keeps the "包长度错误：" prefix. Heartbeats still return an empty array. Reading from a stream that returns one byte per read still assembles the packet. setReceiveTimeout(-1), setReceiveTimeout(Integer.MAX_VALUE + 1L) and setSendTimeout(-1) throw, while the values the program already uses are accepted.

@@ -2,7 +2,7 @@
 
 import com.mirotix.android.connection.socket.util.ByteUtil;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -43,23 +43,47 @@
     /**
      * Blocks until one whole packet has been read and returns its payload (empty for a
      * heartbeat). A wrong header or a negative length throws, as does the end of the stream.
+     * The message names the bytes that arrived; a stream that ends inside a packet throws an
+     * {@link EOFException} saying which part was cut off and how many of its bytes were read.
      */
     public byte[] readPayload(InputStream inputStream) throws IOException {
-        DataInputStream in = new DataInputStream(inputStream);
         byte[] header = new byte[headerData.length];
-        in.readFully(header);
+        readFully(inputStream, header, "包头");
         if (!Arrays.equals(header, headerData)) {
-            throw new IOException("包头错误");
+            throw new IOException("包头错误：期望 " + toHex(headerData) + "，实际 " + toHex(header));
         }
         byte[] lengthData = new byte[4];
-        in.readFully(lengthData);
+        readFully(inputStream, lengthData, "包长度");
         int length = ByteUtil.byteArr2Int(lengthData);
         if (length < 0) {
-            throw new IOException("包长度错误：" + length);
+            throw new IOException("包长度错误：" + length + "（长度字节 " + toHex(lengthData) + "）");
         }
         byte[] payload = new byte[length];
-        in.readFully(payload);
+        readFully(inputStream, payload, "负载");
         return payload;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, String part) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("读取" + part + "时流已结束：需要 " + buffer.length
+                        + " 字节，只收到 " + offset + " 字节");
+            }
+            offset += count;
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public void setHeaderData(byte[] headerData) {
@@ -79,6 +103,10 @@
     }
 
     public void setReceiveTimeout(long receiveTimeout) {
+        if (receiveTimeout < 0 || receiveTimeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("接收超时必须在 0 到 " + Integer.MAX_VALUE
+                    + " 毫秒之间：" + receiveTimeout);
+        }
         this.receiveTimeout = receiveTimeout;
     }
 
@@ -95,6 +123,9 @@
     }
 
     public void setSendTimeout(long sendTimeout) {
+        if (sendTimeout < 0) {
+            throw new IllegalArgumentException("发送超时不能为负数：" + sendTimeout);
+        }
         this.sendTimeout = sendTimeout;
     }
 }
